The two setup steps of the image tip dialog are harder to read than they need to be. The i_know button is kept in a field although it is only needed while the views are set up. Both steps also wrap their real work in a null check, so the listener and the window settings sit one or two levels deeper than the rest of the method. Please flatten this code so the normal path reads straight down. Behaviour must stay exactly the same, including the hot-patch hooks and the fallbacks when the button or the window is absent.

Setting up the dialog takes two methods. `initViews` inflates `byted_jsb_img_dialog` and makes the dialog cancelable by an outside touch and by the back key. It then looks up `i_know`, stores it in the private field `knowButton`, and attaches a dismissing click listener only if that lookup returned non-null. `configureWindow` fetches the window. Only if it is non-null does it set wrap-content size, centre gravity and the `byted_btn_fade` animation. Both methods, and the listener's `onClick`, start with a `PatchProxy.proxy` check that returns early when a hot patch has taken over.

The awkwardness is structural. `knowButton` is a field, yet nothing outside `initViews` reads it. It is assigned once and used on the next few lines, so the field only widens its scope. Because it is private, no subclass or other class can depend on it. The method can hold the button in a local variable with the same name and type. That also makes it plain that the dialog keeps no lasting reference to the view.

Both null checks are written as "if present, do the work". The whole anonymous listener is therefore nested inside an `if`, and all three window calls are nested inside another. In both methods the null check is the last thing before the method ends. The methods already use an early return for the PatchProxy case, so inverting each check into a guard that returns matches the existing style. The main path then sits at the method's base indentation.

I thought about going further. I could replace the anonymous `View.OnClickListener` with a lambda, or have the dialog implement the listener interface itself. A lambda would drop the `onClick` PatchProxy hook and its own `changeQuickRedirect`, which changes what a hot patch can intercept. Implementing the interface would add a public `onClick` to the dialog's type. Neither is a pure simplification. So the anonymous class stays exactly as it is, with the same hash string, and only its indentation changes. `configureWindow` stays protected and keeps its name, since a subclass may override it and the constructor still calls it after `initViews`.

The comments have to follow the code. The note in `initViews` about a layout without `i_know` still holds. I reword it to sit above the guard and keep its meaning: an outside touch or the back key still closes the dialog. In `configureWindow`, the comment about a null window now explains why the guard returns, and it still says the default size, gravity and animation stay in place. The Chinese comments on the size and animation calls stay with those calls.

Take a layout that has no `i_know` view. Today `findViewById` returns null, `knowButton` is assigned null, the `if` is skipped and the method ends with no listener. After the change, the local `knowButton` is null, the guard returns, and the method ends the same way with no listener. A field holding null is no longer left behind. With a layout that does contain the button, both versions set one listener. Tapping it runs the same PatchProxy check and then `dismiss()`.

Now take a dialog whose `getWindow()` returns null. Today the `if (window != null)` block is skipped and nothing is configured. After the change the guard returns before `setLayout`, so nothing is configured either. With a real window, both versions call `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, then `setGravity(Gravity.CENTER)`, then `setWindowAnimations(R.style.byted_btn_fade)`, in that order.

Nothing else in the class needs to change. The constructor order, the style passed to `super`, and the cancel settings are untouched. No import changes: `TextView`, `View`, `Window` and `WindowManager` are all still used. Removing the field does not affect any caller, because it is private.

A test should build the dialog over an activity and check three things. The dialog is cancelable and cancels on an outside touch. Clicking `i_know` dismisses it. The window's attributes show wrap-content size and centre gravity. A second case should inflate a layout without `i_know` and check that construction still succeeds. Both cases should pass against the current code, so they pin down that the restructuring changes nothing.

@@ -21,8 +21,6 @@
 public class ImageTipDialog extends BaseActivityDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private TextView knowButton;
-
     public ImageTipDialog(Activity context) {
         super(context, R.style.byted_common_dialog_style);
         initViews();
@@ -39,39 +37,42 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        knowButton = findViewById(R.id.i_know);
-        // If the layout has no i_know view, the dialog can still be closed by an outside touch or
-        // the back key.
-        if (knowButton != null) {
-            knowButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        TextView knowButton = findViewById(R.id.i_know);
+        // If the layout has no i_know view, there is nothing to wire up; the dialog can still be
+        // closed by an outside touch or the back key.
+        if (knowButton == null) {
+            return;
+        }
+        knowButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "1d9553837562ce9868f96fd5fc35978a") != null) {
-                        return;
-                    }
-                    dismiss();
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "1d9553837562ce9868f96fd5fc35978a") != null) {
+                    return;
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     protected void configureWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7ac2074ed827177a31e8241676cd6683") != null) {
             return;
         }
-        // getWindow can return null; the default size, gravity and animation then stay in place.
+        // getWindow can return null; we return early and the default size, gravity and animation
+        // then stay in place.
         Window window = getWindow();
-        if (window != null) {
-            // 宽高
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
+        }
+        // 宽高
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
-            //设置动画
-            window.setWindowAnimations(R.style.byted_btn_fade);
-        }
+        //设置动画
+        window.setWindowAnimations(R.style.byted_btn_fade);
     }
 
 
